Keyword highlighting in the search list only works when the typed letters have the same case as the title. Typing "go" leaves a "Google" row uncoloured, although people rarely match capitals when they search. The first occurrence of the keyword should be coloured regardless of case, in both site rows and label rows, with the title's own spelling kept. An empty keyword should still highlight nothing.

In convert, both row types decide whether to colour the title with item.title.contains(keyword), which compares case-sensitively. If the check passes, the title goes through TextSpanBuilder with markFirst(keyword); otherwise it is set as plain text. The comment above the site check admits the limitation: "Go" is highlighted in "Google" but not in "google". The label row repeats the same condition, so it has the same fault.

Adding ignoreCase = true to contains is not enough. The check would then pass for the keyword "go" and the title "Google", but markFirst would still receive "go", which does not occur in that title with that case. markFirst probably searches for the exact text it is given, so it would have nothing to colour. Lowercasing the title before building the span would change what the user reads, which is worse. Instead I find the match with indexOf and ignoreCase = true, cut that piece out of the title, and pass the piece to markFirst. The match is always keyword.length characters long, because indexOf compares character by character, so the substring bounds are safe.

Take the title "Google" and the keyword "go". Today contains returns false and the plain title is shown. With the new logic indexOf returns 0, the matched text is "Go", and markFirst("Go") has an exact occurrence to colour. One result changes for input that already highlights: in "google Google" with the keyword "Go", the exact match today starts at index 7, whereas the new match starts at index 0. That is what the first occurrence means once case is ignored. The extracted text cannot point markFirst at an earlier place, since any earlier exact occurrence would already have been found by the case-insensitive search.

The two rows should not be able to drift apart, so I put the logic in one private function that takes the title and returns a CharSequence, and both setText calls use it. The colour choice through darkMode is the same in both branches and moves there unchanged. An empty keyword needs its own check, because indexOf with an empty string returns 0 rather than -1. SearchInputActivity creates the adapter with an empty keyword, so this case does occur, and it must keep giving the plain title. The comment about case-sensitive matching becomes false and has to go; the new function carries its own description.

A test should bind one site row and one label row titled "Google" with the keyword "go", and check that the first two letters are coloured while the text still reads "Google". It should also cover "google Google" with "Go", a keyword that does not occur in the title, and an empty keyword; the last two must show the title without colour.

@@ -25,23 +25,29 @@
      */
     private var siteClickListener: PositionListener? = null
 
+    /**
+     * Colors the first occurrence of keyword in title, ignoring case. The title comes back as
+     * plain text when keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        // indexOf would report an empty keyword as a match at 0
+        val start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        // Mark the text as the title spells it, because its case may differ from keyword.
+        val match = title.substring(start, start + keyword.length)
+        return TextSpanBuilder(context, title)
+            .markFirst(match).applyColor(if (darkMode) R.color.site_hint_text_night else R.color.site_hint_text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchSiteItem) {
         // type 0 is a site entry, type 1 a label row
         when (item.type) {
             0 -> {
                 holder.getView<RelativeLayout>(R.id.rl_site_label).visibility = View.GONE
                 holder.getView<RelativeLayout>(R.id.rl_site_item).visibility = View.VISIBLE
-                // contains is case-sensitive: the keyword "Go" is highlighted in "Google" but not
-                // in "google", and an empty keyword skips highlighting.
-                if (keyword.isNotEmpty() && item.title.contains(keyword)) {
-                    holder.setText(
-                        R.id.site_label,
-                        TextSpanBuilder(context, item.title)
-                            .markFirst(keyword).applyColor(if (darkMode) R.color.site_hint_text_night else R.color.site_hint_text)
-                    )
-                } else {
-                    holder.setText(R.id.site_label, item.title)
-                }
+                holder.setText(R.id.site_label, highlightKeyword(item.title))
                 holder.setText(R.id.site_url, item.url)
                 // The favicon is looked up by the site URL; on a cache miss the loading
                 // placeholder is shown instead.
@@ -56,15 +62,7 @@
                 holder.getView<RelativeLayout>(R.id.rl_site_item).visibility = View.GONE
                 holder.getView<RelativeLayout>(R.id.rl_site_label).visibility = View.VISIBLE
                 holder.setImageResource(R.id.label_icon, if (top) R.drawable.top_site_night else R.drawable.top_site_light)
-                if (keyword.isNotEmpty() && item.title.contains(keyword)) {
-                    holder.setText(
-                        R.id.label_content,
-                        TextSpanBuilder(context, item.title)
-                            .markFirst(keyword).applyColor(if (darkMode) R.color.site_hint_text_night else R.color.site_hint_text)
-                    )
-                } else {
-                    holder.setText(R.id.label_content, item.title)
-                }
+                holder.setText(R.id.label_content, highlightKeyword(item.title))
                 // The position is read when the click happens, so it follows later moves; for a
                 // row already removed, adapterPosition is RecyclerView.NO_POSITION (-1).
                 holder.getView<RelativeLayout>(R.id.label_layout).setOnClickListener {
